When the crop rectangle is thin, the handle picked for a touch near its edges depends on a fixed order, not on which edge is closest. If the height is less than twice the touch tolerance, a touch right next to the bottom edge can still be within tolerance of the top edge, and the top edge wins. The bottom edge then cannot be grabbed at all in that band. Left and right have the same problem. A touch near both a horizontal and a vertical edge also always goes to the horizontal one, even when the vertical edge is much closer. The touch should pick the nearest qualifying edge.

In findHandleAt, the four corners are compared by distance and the nearest one is kept. If that distance is within touchTolerance, the corner is returned. Otherwise the code runs an else-if chain that asks isNearHorizontalEdge for the top edge, then for the bottom edge, then asks isNearVerticalEdge for left and right. It returns the first edge that answers yes. Corners are ranked by distance, but edges are only ranked by their position in that chain.

This is harmless while the rectangle is more than twice the tolerance in each direction, because then no touch can be within tolerance of both top and bottom, or of both left and right. A crop window can easily be smaller than that, though, and then the order decides. Take rect (0,0,200,30) with tolerance 20 and a touch at (100,18). The corners are about 100 away, so none is chosen. The top edge is 18 away and the bottom edge 12, both within tolerance. Today the result is TOP, although the finger sits much nearer the bottom. At that height, every touch with y from 10 to 20 inside the x range goes to TOP, so part of the bottom edge's own tolerance band lands on the top edge, even though the bottom is the nearer edge there. The same happens to RIGHT against LEFT on a narrow rectangle.

There is a milder version of the problem with mixed edges on a normal rectangle. With rect (0,0,200,100), tolerance 20 and a touch at (12,18), the top-left corner is sqrt(144+324), about 21.6, away, just outside tolerance. The top edge is 18 away and the left edge 12. The chain returns TOP. The nearer edge is LEFT.

The fix is to rank edges the way corners are already ranked: measure the distance to every edge that qualifies and keep the smallest. An edge's distance is taken along its one axis, |y - top| or |y - bottom| for the horizontal edges and |x - left| or |x - right| for the vertical ones. That is the same quantity the existing tolerance tests already compare. I keep isNearHorizontalEdge and isNearVerticalEdge as the test for whether an edge qualifies. I wrap each in a small helper that returns the axis distance when the edge is near and positive infinity when it is not. The selection code then has the same shape as the corner block above it: start at infinity and replace the current pick only on a strictly smaller distance.

Other options are to reorder the chain, or to shrink the tolerance for thin rectangles. Reordering just moves the blind spot to another edge. Shrinking the tolerance would also change which touches hit corners. Choosing the nearest edge keeps every single-edge case exactly as it is today.

Because the comparison is strict, a tie goes to the edge tested first, and I test them in the old order: top, bottom, left, right. So wherever the old chain had no real choice to make, the result stays the same. Edges that do not qualify report infinity, and infinity < infinity is false, so they are never picked. If no edge qualifies, edgeHandle stays null and the code falls through to the existing isInsideRect check for CENTER, then to null, as before. Corners still come first, and the example in the comment still holds: the touch at (100,10) on (0,0,200,100) is 10 from the top and 90 from the bottom, so it still gives TOP.

The new result for (100,18) on (0,0,200,30) is BOTTOM, and for (12,18) on (0,0,200,100) it is LEFT. Callers notice this only when a touch is within tolerance of more than one edge. The return type and the null case do not change. The file header describes edges as checked in a fixed order, so I update it and the comment above the chain to describe nearest-edge selection with the tie order.

A test should cover both thin-rectangle cases: a touch nearer the bottom returns BOTTOM, and a touch nearer the right on a narrow rectangle returns RIGHT. It should cover the mixed case (12,18) giving LEFT, and an exact tie between top and bottom giving TOP. It should also cover the case where a corner within tolerance still beats a nearer edge, and confirm that an inside touch beyond every tolerance still gives CENTER.

@@ -1,6 +1,7 @@
 /*
  * Touch geometry for a crop rectangle. findHandleAt decides which handle a touch grabs by checking
- * the nearest corner within tolerance first, then the top, bottom, left and right edges, then the
+ * the nearest corner within tolerance first, then the nearest of the top, bottom, left and right
+ * edges within tolerance (a tie going to the earlier one in that order), then the
  * inside as CENTER, and returns null otherwise. calculateHandleOffset records the gap between the
  * touch and that handle's anchor point, so later drag positions can be shifted by the same gap and
  * the handle does not jump to the finger.
@@ -105,18 +106,41 @@
         // Corners are tested before edges, so a touch near a corner picks the corner even though
         // it is also near two edges. Example: with rect (0,0,200,100) and tolerance 20, a touch at
         // (100,10) is near no corner but lies within 20 of the top edge and between left and
-        // right, so TOP is returned.
+        // right, so TOP is returned. When more than one edge is within tolerance, as on a rectangle
+        // thinner than twice the tolerance, the nearest edge wins, and a tie keeps the order top,
+        // bottom, left, right.
         if (minimumDistance <= touchTolerance) {
             //在误差值内，选中四个角中的某个点
             return targetHandle;
-        } else if (isNearHorizontalEdge(touchX, touchY, left, right, top, touchTolerance)) {
-            return CropHandle.TOP;
-        } else if (isNearHorizontalEdge(touchX, touchY, left, right, bottom, touchTolerance)) {
-            return CropHandle.BOTTOM;
-        } else if (isNearVerticalEdge(touchX, touchY, left, top, bottom, touchTolerance)) {
-            return CropHandle.LEFT;
-        } else if (isNearVerticalEdge(touchX, touchY, right, top, bottom, touchTolerance)) {
-            return CropHandle.RIGHT;
+        }
+        CropHandle edgeHandle = null;
+        float minimumEdgeDistance = Float.POSITIVE_INFINITY;
+        final float topDist = horizontalEdgeDistance(touchX, touchY, left, right, top,
+                touchTolerance);
+        if (topDist < minimumEdgeDistance) {
+            edgeHandle = CropHandle.TOP;
+            minimumEdgeDistance = topDist;
+        }
+        final float bottomDist = horizontalEdgeDistance(touchX, touchY, left, right, bottom,
+                touchTolerance);
+        if (bottomDist < minimumEdgeDistance) {
+            edgeHandle = CropHandle.BOTTOM;
+            minimumEdgeDistance = bottomDist;
+        }
+        final float leftDist = verticalEdgeDistance(touchX, touchY, left, top, bottom,
+                touchTolerance);
+        if (leftDist < minimumEdgeDistance) {
+            edgeHandle = CropHandle.LEFT;
+            minimumEdgeDistance = leftDist;
+        }
+        final float rightDist = verticalEdgeDistance(touchX, touchY, right, top, bottom,
+                touchTolerance);
+        if (rightDist < minimumEdgeDistance) {
+            edgeHandle = CropHandle.RIGHT;
+            minimumEdgeDistance = rightDist;
+        }
+        if (edgeHandle != null) {
+            return edgeHandle;
         } else if (isInsideRect(touchX, touchY, left, top, right, bottom)) {
             //点在框内移动
             return CropHandle.CENTER;
@@ -146,6 +170,24 @@
         return Math.abs(x - xPoint) <= touchTolerance && (y > top && y < bottom);
     }
 
+    // Distance in y from the touch to a horizontal edge, or infinity when the touch is not near it.
+    private static float horizontalEdgeDistance(
+            float x, float y,
+            float left, float right,
+            float yPoint, float touchTolerance) {
+        return isNearHorizontalEdge(x, y, left, right, yPoint, touchTolerance)
+                ? Math.abs(y - yPoint) : Float.POSITIVE_INFINITY;
+    }
+
+    // Distance in x from the touch to a vertical edge, or infinity when the touch is not near it.
+    private static float verticalEdgeDistance(
+            float x, float y,
+            float xPoint, float top, float bottom,
+            float touchTolerance) {
+        return isNearVerticalEdge(x, y, xPoint, top, bottom, touchTolerance)
+                ? Math.abs(x - xPoint) : Float.POSITIVE_INFINITY;
+    }
+
     private static boolean isInsideRect(
             float x, float y,
             float left, float top, float right, float bottom) {
